The map tests only ever place one layer on the map, so nothing checks how several layers stack. That is the normal case in an app that keeps, say, an area layer under a marker layer. The visibility checks also only go one way. A hidden graphic or layer is never shown again to confirm it comes back. A removed graphic is only checked through the graphic count, never in the drawn picture. I want coverage for stacking between layers, for hiding and showing again, and for removal showing in the drawing. A regression in any of these would currently pass unnoticed.

The graphics test builds one `GraphicsLayer`, adds it with `addLayer`, and checks `getLayer(0)`, `getLayerByID(7)` and that `getLayers()` has length 1. It then stacks graphics inside that single layer and flips their visibility. Every pixel assertion in the file therefore concerns a single layer. The order between layers, which decides what a user sees when two layers overlap, is never asserted at all.

The visibility assertions are one-directional too. `setGraphicVisible(blueId, false)` is followed by a check that red shows through, and `layer.setVisible(false)` by a check that the centre turns white. Neither is ever switched back on. An implementation that forgot to clear a hidden flag, or that dropped hidden graphics from its draw list, would pass. The test ends with `removeGraphic(redId)` and a count of 2. It never draws again, so a graphic that is counted out but still painted would also pass.

I want to tighten the end of the existing test first, because its state is already set up. At that point blue is hidden, red has been removed, and the layer is hidden. If I show the layer again and draw, the centre at (100, 50) must be white, since the only square left is hidden. The dot, moved to (−60, 0) and recoloured yellow, must reappear at screen (40, 50). That single drawing proves two things. Removal takes effect in the picture, and layer visibility is restored with the graphics' own visibility intact. Showing blue again with `setGraphicVisible(blueId, true)` must then make the centre blue. That proves graphic visibility is reversible and that blue's symbol survived being hidden. Today the centre is never drawn after the removal. With the new lines, the expected sequence is white, yellow at (40, 50), then blue at the centre.

For stacking I prefer a separate test over growing the first one. The first test already carries a long chain of state, and a second layer would make every later assertion depend on two layers at once. The new test makes two `GraphicsLayer`s, gives them ids 1 and 2, and adds them in order. It checks `getLayers()` has length 2, `getLayer(0)` and `getLayer(1)` return them in that order, and `getLayerByID(2)` finds the second. These calls are already used in the file the same way, so I rely on nothing new.

The geometry has to make the pixels unambiguous. With one unit per pixel around (0, 0), `square(40)` spans screen x 60..140 and `square(20)` spans x 80..120. I put the larger red square in the lower layer and the smaller blue one in the upper layer. The centre (100, 50) is then covered by both and must be blue if the later layer draws on top. The pixel (70, 50) lies only in the red square and must be red. This shows the lower layer is still drawn around the upper one, not replaced by it. The pixel (150, 50) lies in neither and stays white. I keep (70, 50) ten pixels inside red's edge so any default outline cannot touch it.

Then come the cross-layer cases that the single-layer test cannot express. Hiding the upper layer must make the centre red, and showing it again must make it blue. Next, `bringToFront` on the red graphic in the lower layer must leave the centre blue. Bringing a graphic to the front is presumably an order within its own layer, not a promotion above other layers. That is the behaviour an app relies on when it reorders areas without covering its markers. Finally, removing the blue graphic from the upper layer must reveal red at the centre, and `getNumberOfGraphics()` on that layer must be 0. This pairs the pixel check with the count check the first test already uses.

I considered using the `Marks` overlay class for the second layer, since it already exists in the file. But it does nothing in its hooks and draws nothing I can assert in pixels. Two graphics layers give colours that settle the order directly. I also considered hit tests per layer with `getGraphicIDs`. Whether a filled polygon counts as hit at an interior point is not pinned down anywhere in the file, so that would assert behaviour I am only guessing at. Pixels are what the file already trusts.

Edge cases are mostly about keeping the assertions independent of anti-aliasing. Every checked pixel sits well inside or well outside a shape. The new test adds the layers before their graphics, like the first test, which adds graphics after `addLayer` too. So both tests assume graphics added to an attached layer are drawn. Nothing depends on the text renderer or on the looper, so the new test does not need `idleFor`.

The file's header comment lists what the tests cover, and the first test's doc comment describes hiding but not showing again. Both become incomplete once reversibility and stacking are asserted. I extend the header to mention the order of layers and the doc comment to mention showing again and removal. No helper changes, and no existing assertion is loosened or dropped. The new checks come only after the existing ones in the first test, so its earlier expectations keep the same state.

@@ -1,7 +1,8 @@
 /*
  * Drives the adapter MapView under Robolectric in a 200×100 view at one map unit per pixel around
  * (0, 0). So map point (x, y) lands at pixel (100 + x, 50 − y), and the tests assert pixel
- * colours. They cover graphics layers (draw order, visibility, updates), picture and text points
+ * colours. They cover graphics layers (draw order within and between layers, hiding and showing
+ * again, updates, removal), picture and text points
  * with hit tests and geometry dragging, and the controller, projection and tap listeners. Gestures
  * go through touch and rendering through draw.
  */
@@ -112,7 +113,10 @@
 		public void onMapChanged() {}
 	}
 
-	/** Graphics layers drawn over the map, in draw order; hidden graphics and layers are not. */
+	/**
+	 * Graphics layers drawn over the map, in draw order; hidden graphics and layers are not, until
+	 * they are shown again, and removed graphics are not drawn at all.
+	 */
 	@Test
 	public void graphicsAreDrawnInDrawOrder() {
 		GraphicsLayer layer = new GraphicsLayer(map);
@@ -160,6 +164,52 @@
 		assertEquals("a", layer.getGraphic(redId).getAttributes().get("name"));
 		layer.removeGraphic(redId);
 		assertEquals(2, layer.getNumberOfGraphics());
+
+		// Showing the layer again draws its visible graphics but not the removed red one: the
+		// centre stays white because blue is still hidden, and the yellow dot is back at (40, 50).
+		layer.setVisible(true);
+		bitmap = draw();
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 50));
+		assertEquals(Color.YELLOW, bitmap.getPixel(40, 50));
+		// Showing blue again brings it back with its own symbol.
+		layer.setGraphicVisible(blueId, true);
+		assertEquals(Color.BLUE, draw().getPixel(100, 50));
+	}
+
+	/** Layers are drawn in the order they were added, so a later layer covers an earlier one. */
+	@Test
+	public void layersAreDrawnInAddOrder() {
+		GraphicsLayer below = new GraphicsLayer(map);
+		below.setId(1);
+		GraphicsLayer above = new GraphicsLayer(map);
+		above.setId(2);
+		map.addLayer(below);
+		map.addLayer(above);
+		assertEquals(2, map.getLayers().length);
+		assertSame(below, map.getLayer(0));
+		assertSame(above, map.getLayer(1));
+		assertSame(above, map.getLayerByID(2));
+		// square(40) spans screen x 60..140 and square(20) spans x 80..120. Both cover the centre,
+		// but (70, 50) lies only in the lower, wider square and (150, 50) in neither.
+		int redId = below.addGraphic(new Graphic(square(40), new SimpleFillSymbol(Color.RED)));
+		int blueId = above.addGraphic(new Graphic(square(20), new SimpleFillSymbol(Color.BLUE)));
+		Bitmap bitmap = draw();
+		assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+		assertEquals(Color.RED, bitmap.getPixel(70, 50));
+		assertEquals(Color.WHITE, bitmap.getPixel(150, 50));
+
+		// Hiding the upper layer shows the lower one at the centre; showing it again restores blue.
+		above.setVisible(false);
+		assertEquals(Color.RED, draw().getPixel(100, 50));
+		above.setVisible(true);
+		assertEquals(Color.BLUE, draw().getPixel(100, 50));
+		// Bringing red to the front orders it within its own layer only, so blue stays on top.
+		below.bringToFront(redId);
+		assertEquals(Color.BLUE, draw().getPixel(100, 50));
+		// Removing blue from the upper layer uncovers the red square beneath it.
+		above.removeGraphic(blueId);
+		assertEquals(0, above.getNumberOfGraphics());
+		assertEquals(Color.RED, draw().getPixel(100, 50));
 	}
 
 	/** Pictures and text at points, the hit test at a screen point, and dragging a point. */
